The completion percentages of a template can be off by one when the exact answer is a whole number. A template with 97 mandatory fields, all filled, reports 99 percent completed. A template whose 45 fields are all mandatory reports a mandatory share of 101 percent, and the same overshoot appears once all of them are filled. Anyone reading progress from these figures sees a finished template that never reaches 100, or a value beyond the maximum. Make all three percentages exact for any field count, keeping today's rounding directions and the results for templates without fields.

The three percentage methods share one formula. They divide `MAX_PERCENT`, a float of 100, by a field count, and then multiply the quotient by another count. `mandatoryPercentage` and `mandatoryCompletedPercentage` pass the product through `Math.ceil`, while `percentCompleted` casts it straight to int. The order of operations is the weak point: the quotient is rounded to a float before it is multiplied, so its small error is scaled up by the count. Either final step then turns a tiny miss into a whole percent.

The upward case shows with 45 fields, all mandatory. `100f / 45` is rounded slightly upwards, and multiplying by 45 lands on the next float above 100, about 100.000008. `Math.ceil` makes that 101. Widening the result into the double `res` does not help, because the error is already in the float. The same divisor with 27 mandatory fields gives about 60.000004, so the method answers 61 where the true share is exactly 60.

The downward case shows in `percentCompleted` with 97 mandatory fields, all filled. Here `100f / 97` is rounded down, the product is about 99.99999, and the cast returns 99. That contradicts the intent stated in the comment there, which keeps this figure in line with `isComplete`. The completeness check probably compares the counters directly, so a template can be complete and yet sit at 99 percent for good. Nothing the user fills in can move it, since every mandatory field is already counted.

The inputs are whole counts and the outputs are whole percents, so I see no reason to pass through floating point at all. Multiplying the part by 100 first and dividing by the total once, in integer arithmetic, gives the exact floor. Adding `total - 1` to the numerator before that division gives the exact ceiling. For 45 of 45 the ceiling is 4544 / 45, which is 100; for 27 of 45 it is 2744 / 45, which is 60; for 97 of 97 the floor is 9700 / 97, which is 100.

I considered smaller repairs. Subtracting an epsilon before `Math.ceil`, or adding one before the cast, needs a tolerance that somebody has to justify, and it only hides the error. Clamping to 100 would mask the 101 but leave 61 for 27 of 45, and do nothing for the 99. Switching to double with the same order of operations makes the misses rarer without ruling them out. Multiplying before dividing in float would cure these examples, but it still leaves the reader to reason about representable values, and integers remove that question.

The rounding directions are deliberate as far as the comments tell, so they stay. The two share methods round up, so 1 of 3 is still 34 and 2 of 3 is still 67. `percentCompleted` truncates, so 2 of 3 is still 66. That truncation is useful too, because with exact arithmetic an unfinished template cannot show 100. I put each direction in its own small private helper, so that both upward methods use the same expression and the difference from the downward one is visible in the name.

Zero totals need care, because an integer division by zero throws where the float version does not. With no fields at all, the present share methods compute Infinity times 0, get NaN, and the cast yields 0. The upward helper therefore returns 0 for a zero total explicitly. A describer built by hand with a zero overall count but a non-zero mandatory count would currently give a huge int from Infinity, and it now gives 0 as well; counts like that make no sense, so I accept the difference. `percentCompleted` already answers 100 when there are no mandatory fields, before any division happens, so the downward helper only has to state that its total is above zero.

`MAX_PERCENT` becomes an int, which also lets the no-mandatory-fields branch return it instead of a literal 100. It is package-private, and most likely only these methods read it, but I still have to check the package, since an expression dividing it by an int would start to truncate. I do the multiplication in long, so that scaling a count by 100 cannot overflow. The final quotient goes back to int, and the signatures of the public methods do not change.

Callers do not need to change. The row decorator obtains a describer for a folder, and the event model obtains one for its template; whatever they show simply receives corrected figures. Saved state is unaffected, because what `readExternal` restores are the two `CountField` objects, and the percentages are worked out from those counters on demand.

A test can use the public four-argument constructor, which takes all, all filled, mandatory and mandatory filled. It should pin 45 of 45 at 100 for both share methods, 27 of 45 at 60, and 97 of 97 completed at 100. Next to those it should hold 1 of 3 at 34, 2 of 3 completed at 66, and a `TemplateCompleteDescriber` with all counts zero at 0, 0 and 100. A loop over counts from 1 to a few hundred, asserting that a fully filled, fully mandatory template always gives 100 from all three methods, would guard against floating point creeping back in.

@@ -123,7 +123,9 @@
      * Class for template describing
      */
     public static class TemplateCompleteDescriber implements TemplateDescriber, Externalizable {
-        static final float MAX_PERCENT = 100f;
+        // Whole number on purpose: percentages are computed without floating point, so a share
+        // that is exactly a whole percent never drifts to the neighbouring one.
+        static final int MAX_PERCENT = 100;
 
         //All objects state
         protected CountField all;
@@ -169,18 +171,16 @@
         @Override
         public int mandatoryPercentage() {
             // Mandatory fields as a share of all fields, rounded up. For example, 1 of 3 gives
-            // 33.3, which becomes 34. With no fields at all, 100f/0 is Infinity, times 0 gives
-            // NaN, and the cast yields 0.
-            double res = (MAX_PERCENT / all.countAll) * mandatory.countAll;
-            return (int) Math.ceil(res);
+            // 33.3, which becomes 34. With no fields at all the share is 0.
+            return percentRoundedUp(mandatory.countAll, all.countAll);
         }
 
         @Override
         public int mandatoryCompletedPercentage() {
             // Filled mandatory fields as a share of all fields, rounded up. For example, 2 filled
             // of 3 fields gives 66.7, which becomes 67.
-            double res = (MAX_PERCENT / all.countAll) * mandatory.countFilled;
-            return (int)Math.ceil(res);
+            // With no fields at all the share is 0.
+            return percentRoundedUp(mandatory.countFilled, all.countAll);
         }
 
         /**
@@ -191,10 +191,10 @@
         public int percentCompleted() {
             // With no mandatory fields this returns 100, in line with isComplete.
             if (mandatory.countAll == 0)
-                return 100;
+                return MAX_PERCENT;
             // Truncated, not rounded. For example, 2 of 3 mandatory filled gives 66.67, which
-            // becomes 66.
-            return (int)((MAX_PERCENT / mandatory.countAll) * mandatory.countFilled);
+            // becomes 66. So 100 is reached only when every mandatory field is filled.
+            return percentRoundedDown(mandatory.countFilled, mandatory.countAll);
         }
 
         @Override
@@ -213,6 +213,35 @@
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             all = (CountField) in.readObject();
             mandatory = (CountField) in.readObject();
+        }
+
+        /**
+         * Share of part in total as a whole percentage, rounded up.
+         * Multiplies before dividing, so the only rounding is the final one. For example,
+         * 27 of 45 gives exactly 60.
+         *
+         * @param part  number of counted fields
+         * @param total number of fields the share is taken of
+         * @return percentage, 0 if total is 0
+         */
+        private static int percentRoundedUp(int part, int total) {
+            if (total == 0)
+                return 0;
+            // Adding total - 1 lifts any remainder to the next whole percent and leaves an
+            // exact result as it is.
+            return (int) (((long) MAX_PERCENT * part + total - 1) / total);
+        }
+
+        /**
+         * Share of part in total as a whole percentage, rounded down.
+         * For example, 97 of 97 gives exactly 100 and 96 of 97 gives 98.
+         *
+         * @param part  number of counted fields
+         * @param total number of fields the share is taken of, must be above 0
+         * @return percentage
+         */
+        private static int percentRoundedDown(int part, int total) {
+            return (int) ((long) MAX_PERCENT * part / total);
         }
     }
 
